The Weibo login helper repeats itself. Three server callbacks each spell out their own check for a "connection timed out" failure, two success callbacks carry the same steps for storing the account and continuing the login, and the preference keys for token and uid, along with the platform name, are typed out again wherever they are used. A slip in one copy would quietly break one path only. Please have each of these stated once. This is cleanup: callers, stored keys, toasts, log lines and the handling of timeouts must all stay exactly as they are.

The login chain here is a run of asynchronous requests, and the handlers have grown by copying. Three failure callbacks, in `ssoSinaInfoToBusiness`, `getQQUerInfo` and `LoignTo`, wrap their work in the same negated comparison against the text "connection timed out". Each puts the opening brace on its own line and leaves the body at the same depth as the condition, so the braces at the bottom are hard to match up. Reading any one of them means first working out that the whole body is conditional.

The success side repeats too. The callback in `ssoSinaInfoToBusiness` and the one in `getQQUerInfo` both pass the response through `JSONparseUtil.insertMsgToShared`, hand the result to `addUserMessage`, and then call `LoignTo`. The order matters, because the comment in `LoignTo` says it is reached after the account data has been saved. That rule is currently kept by two separate copies rather than by one piece of code.

The third repetition is in strings. "KEY_WEIBO_SINA_TOKEN" is written once in the authorization callback and read in three methods, while "KEY_WEIBO_SINA_UID" is written once and read in two. The platform name "weibo_app" appears both in the registration call and in `loginSina`. A mistyped key would still compile, and the read would probably just come back empty, which is an unpleasant way to discover a typo in a login flow.

I want one statement of each fact. Two private constants hold the keys and a third holds the platform name. A small static method, `isTimedOut`, answers the timeout question, and `saveAccountAndLogin` performs the store-then-continue step. The constant values are the same strings as today, so a token already saved on a device is still found under its key, and the server receives the same platform name.

The code tempts me towards a shared base class for the handlers, with the timeout filter in a common `onFailure` and a hook for real errors. I decide against it because the handlers differ in ways that such a class would flatten. `getQQUerInfo` and `LoignTo` log the failure before looking at the timeout, whereas `ssoSinaInfoToBusiness` logs only when the failure is something else. A common parent would have to add a log line in one place, drop it in two, or grow a switch for it.

Order is the other argument against the base class. In `ssoSinaInfoToBusiness` the dialog is dismissed before `JSONparseUtil.getErrorMessage` sees the body; in `getQQUerInfo` the message is extracted first, because it decides whether the flow goes on to registration. If a parent extracted the message up front and the parser threw on an odd body, the registration handler would no longer have closed its dialog. Plain helper methods let each handler keep its own sequence.

For the failure callbacks I turn the wrapped body into an early return. Take the registration handler with content "connection timed out". Under the present lines the `equals` call is true, the negation is false, and the whole block is skipped: no dismissal, no log, no toast. Under the new lines `isTimedOut` returns true and the method returns at once, with the same outcome. In the `getQQUerInfo` handler the same input still produces the "getQQUerInfofalse" log line first, since that call stays above the check.

Now take a response in `getQQUerInfo` whose extracted message is "账号未授权". Today the comparison with the timeout text is false, the block is entered, and `getSinaUserInfo` is called with the dialog left open. With the early return the check is false, execution falls through to the same `if`, and the same call is made. Any other message, or none, still gives the "第三方登录失败" toast followed by the dismissal.

Null content deserves a thought, because the handlers already guard their logging with `String.valueOf`. The literal stays on the left of `equals` inside `isTimedOut`, so a null body gives false rather than an exception and counts as a real failure, as it does now. What `getErrorMessage` then does with null is its own affair, and it is reached in the same order as before.

I notice that a timeout leaves the loading dialog on screen in all three handlers. That is debatable behaviour, but altering it here would mix a visible change into a cleanup, so I keep it and say so in the comment on `isTimedOut`. Having the test in one place at least makes it easy to find should someone revisit the decision. I also keep `SharedPMananger.getInstance(mActivity)` inside the new helper instead of switching to the field; they are probably the same instance, but nothing here needs to depend on that.

The expiry keys stay as literals, because the callback that saves them is not copying them from anywhere else in the lines I touch. The comment in `LoignTo` does need attention: it credits each success handler with saving the data, and that job moves into the helper, so I reword it. The public methods keep their names and signatures. The login and registration activities construct this class and call `authSina` and `loginSina`, and both calls work as they do today.

A test should pin down the boundaries between the paths. For each of the three failure callbacks, feeding "connection timed out" should leave the dialog alone and show no toast, while an ordinary error body should dismiss it, except for the unauthorized message, which should lead to the profile request. For both success callbacks, the account data should be stored before the profile request starts. One more check should confirm that the token is saved and read under the literal "KEY_WEIBO_SINA_TOKEN", written out in the test, so that renaming the stored key by accident would fail.

@@ -31,6 +31,12 @@
 import com.sina.weibo.sdk.exception.WeiboException;
 
 public class SinaAuthUtil {
+	// Preference keys under which the Weibo token and uid are saved and read back.
+	private static final String KEY_TOKEN = "KEY_WEIBO_SINA_TOKEN";
+	private static final String KEY_UID = "KEY_WEIBO_SINA_UID";
+	// Name of this login platform on the app server.
+	private static final String PLATFORM_WEIBO = "weibo_app";
+
 	private Activity mActivity;
 	private SsoHandler mSsoHandler;
 	private SharedPMananger mSharedPMananger;
@@ -110,10 +116,10 @@
 					accessToken = Oauth2AccessToken.parseAccessToken(values);
 
 					// 保存 Token 到 SharedPreferences
-					mSharedPMananger.putString("KEY_WEIBO_SINA_TOKEN", token);
+					mSharedPMananger.putString(KEY_TOKEN, token);
 					mSharedPMananger.putString("KEY_WEIBO_SINA_EXPIRES_IN",
 							expires_in);
-					mSharedPMananger.putString("KEY_WEIBO_SINA_UID", uid);
+					mSharedPMananger.putString(KEY_UID, uid);
 					// Absolute expiry is now plus expires_in seconds converted to milliseconds;
 					// e.g. expires_in "3600" at a current time of 1,000,000 ms gives 1,000,000 +
 					// 3,600,000 = 4,600,000, saved as a string. Long.parseLong throws if
@@ -157,8 +163,8 @@
 
 		// Reads the token and uid saved by authSina's onComplete, so those must already be stored
 		// when this runs.
-		String access_token = mSharedPMananger.getSelectMessage("KEY_WEIBO_SINA_TOKEN");
-		String uid = mSharedPMananger.getSelectMessage("KEY_WEIBO_SINA_UID");
+		String access_token = mSharedPMananger.getSelectMessage(KEY_TOKEN);
+		String uid = mSharedPMananger.getSelectMessage(KEY_UID);
 		BVHttpAPIControl.newInstance().getSinaUserInfo(access_token, uid,new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable error, String content) {
@@ -197,20 +203,21 @@
 	 * @param info
 	 */
 	public void ssoSinaInfoToBusiness(final SinaWeiboUserInfo info) {
-		String access_token = mSharedPMananger.getSelectMessage("KEY_WEIBO_SINA_TOKEN");
-		String uid = mSharedPMananger.getSelectMessage("KEY_WEIBO_SINA_UID");
+		String access_token = mSharedPMananger.getSelectMessage(KEY_TOKEN);
+		String uid = mSharedPMananger.getSelectMessage(KEY_UID);
 		// Registers the Weibo identity with the app server under the platform "weibo_app", passing
 		// screen name, uid, avatar URL and token.
 		BVHttpAPIControl.newInstance().getThreeAuthAccount(
-				info.getScreen_name(), "weibo_app", uid,
+				info.getScreen_name(), PLATFORM_WEIBO, uid,
 				info.getProfile_image_url(), access_token,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onFailure(Throwable error, String content) {
 						// A timed-out request skips everything here, including the log line and
 						// the error toast.
-						if(!"connection timed out".equals(content))
-						{
+						if (isTimedOut(content)) {
+							return;
+						}
 						dialog.dismiss();
 						Log.e("ssoSinaInfoToBusiness", String.valueOf(content));
 						String con = JSONparseUtil.getErrorMessage(content);
@@ -219,18 +226,13 @@
 						if(con != null) {
 							ApplicationUtil.showToastInLogin(con);
 						}
-						}
 					}
 
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						Log.e("ssoSinaInfoToBusiness", content);
-						// Saves the server's account data first, then LoignTo fetches the full
-						// profile.
-						SharedPMananger.getInstance(mActivity).addUserMessage(
-								JSONparseUtil.insertMsgToShared(content));
-						LoignTo();
+						saveAccountAndLogin(content);
 					}
 				});
 	}
@@ -248,8 +250,9 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						Log.e("getQQUerInfofalse", String.valueOf(content));
-						if(!"connection timed out".equals(content))
-						{
+						if (isTimedOut(content)) {
+							return;
+						}
 						String con = JSONparseUtil.getErrorMessage(content);
 						// The error text "账号未授权" is the only case that moves on to registration
 						// via getSinaUserInfo, keeping the dialog open; any other extracted error
@@ -260,37 +263,52 @@
 							ApplicationUtil.showToastInLogin("第三方登录失败");
 							dialog.dismiss();
 						}
-						}
 					}
 
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						Log.e("getQQUerInfotrue", content);
-						SharedPMananger.getInstance(mActivity).addUserMessage(
-								JSONparseUtil.insertMsgToShared(content));
-						LoignTo();
+						saveAccountAndLogin(content);
 					}
 				});
 	}
 
 	/**
+	 * Tells a timed-out request from other failures. The app server handlers stop on a timeout and
+	 * leave the dialog showing, without a toast.
+	 */
+	private static boolean isTimedOut(String content) {
+		return "connection timed out".equals(content);
+	}
+
+	/**
+	 * Common end of the bound-account and registration paths: saves the server's account data
+	 * first, then LoignTo fetches the full profile.
+	 */
+	private void saveAccountAndLogin(String content) {
+		SharedPMananger.getInstance(mActivity).addUserMessage(
+				JSONparseUtil.insertMsgToShared(content));
+		LoignTo();
+	}
+
+	/**
 	 * 再次取得用户登陆的信息
 	 */
 	private void LoignTo() {
-		// Reached from both the bound-account and the registration paths, each after its success
-		// handler has saved the account data.
+		// Reached from both the bound-account and the registration paths, after
+		// saveAccountAndLogin has saved the account data.
 		BVHttpAPIControl.newInstance().getUserMessage(
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onFailure(Throwable error, String content) {
 						Log.e("loginto", String.valueOf(content));
-						if(!"connection timed out".equals(content))
-						{
+						if (isTimedOut(content)) {
+							return;
+						}
 						ApplicationUtil.showToastInLogin(JSONparseUtil
 								.getErrorMessage(content));
 						dialog.dismiss();
-						}
 					}
 
 					@Override
@@ -314,6 +332,6 @@
 	 */
 	public void loginSina() {
 		initDialog();
-		getQQUerInfo(SharedPMananger.getInstance(mActivity).getSelectMessage("KEY_WEIBO_SINA_TOKEN"), "weibo_app");
+		getQQUerInfo(SharedPMananger.getInstance(mActivity).getSelectMessage(KEY_TOKEN), PLATFORM_WEIBO);
 	}
 }
